The editor tests leave several behaviours unchecked. The upside-down picture test only shows that the top and bottom halves swap, and a plain vertical flip would pass it just as well. Nothing checks that an upright picture is left alone. In the tint dialog, Cancel is only tried while the tint is still white, and only the green channel is ever taken through OK. The back key's dialog is never shown to carry the same message, or to stay open on its negative button. These cases should be pinned down so the editor cannot regress in them unnoticed.

The test class starts one editor per test on a plain grey 200x150 JPEG. It then checks four things: the panel toggles, the tint dialog, the confirm-before-leaving dialog, and EXIF orientation. Each of these checks covers only the narrowest path through the behaviour it names, so a broken editor could still pass all four.

The orientation test draws white over the lower half of the picture, from y 75 to 150, and tags the file ORIENTATION_ROTATE_180. It then asserts that the shown image is bright at (100, 20) and dark at (100, 130). A 180-degree turn swaps top with bottom and also left with right. The white band spans the full width, so the test cannot tell a real half turn from a vertical mirror. If the editor mapped ROTATE_180 to a flip, the test would still pass. I want a second picture with white only in the lower-right quadrant, from (100, 75) to (200, 150). Turned back properly, the white lands in the top-left quadrant. A vertical flip would leave it top-right. Sampling the centre of each quadrant, (50, 37), (150, 37), (50, 112) and (150, 112), separates the two. Only (50, 37) should be above 700, and the other three should be below 60, which are the thresholds the existing test already uses.

The opposite direction is also missing: nothing shows that a picture tagged ORIENTATION_NORMAL is left as taken. An editor that turned every picture by 180 degrees would pass today. The same lower-half picture with the normal tag should come out dark at (100, 20) and bright at (100, 130), the mirror of the current expectations.

The three orientation cases build pictures the same way. Each one is a 200x150 ARGB bitmap with a white rectangle on an otherwise untouched, and so black once written as JPEG, background. Each is then written with writeJpeg, tagged through ExifInterface, opened with startEditor and drawn at 200x150. I fold that into two private helpers, one that paints the white rectangle and one that writes, tags, opens and draws. The existing upside-down test keeps exactly its two assertions, so no check is loosened. I could copy the body three times instead, but copying invites small drifts such as a wrong file name or a forgotten saveAttributes, so the helpers are better. Each test still passes its own file name, so the files do not collide in the cache directory.

In the tint test, Cancel is pressed first, while the tint is still the initial 0xFFFFFFFF, and the test checks that the tint stays white. That is indistinguishable from an editor that simply resets the tint to white on Cancel. The interesting case is Cancel after a colour has been taken. After OK with green at 0, the tint is 0xFFFF00FF. Opening the picker again, moving a channel and pressing Cancel must leave 0xFFFF00FF, not white. I add that step at the end of the existing test, since the state it needs is exactly where that test already ends.

There is a catch in reusing openColorPicker for that second opening. The helper asserts that the chosen bar starts at 255. I do not know whether the picker is filled from the current tint or always starts white. Green would be 0 in one case and 255 in the other, so opening on green could fail for reasons unrelated to Cancel. Red is 255 both in white and in 0xFFFF00FF, so opening on channel 0 holds either way. The new lines say so in a comment. The comment inside openColorPicker claims each bar starts at 255, which is only sure on a fresh editor, so I narrow it to that and note that the moved channel must start at 255 on every opening.

Only green has been taken through OK, so red and blue map to the tint by nothing more than the order comment. If the picker swapped red and blue, every current assertion would still hold, because 0xFFFF00FF is symmetric in those two. I add a test that zeroes each channel in turn and presses OK. The expected values are 0xFF00FFFF for red, 0xFFFF00FF for green and 0xFFFFFF00 for blue. The test checks both getCurrentColor on the picker and getTintColor on the overlay.

Each channel in that loop needs a picker that starts white. Given the uncertainty above, the safest way is a fresh editor per channel. The @Before method currently writes the picture and starts the editor in one expression. I split that and keep the picture file in a field, so the loop can call startEditor on it again and reassign editor. openColorPicker reads the editor field, so it follows the reassignment without changing its signature. The class comment promises a fresh editor before each test, and that stays true. I add a sentence noting that a test may start more editors from the same picture.

Take the blue case as an example. Today nothing exercises it, and an editor that read channel index 2 as red would go unnoticed. With the new test, index 2 at 0 must give 0xFFFFFF00. The old code's possible mix-up would instead give 0xFF00FFFF, and the assertion catches it.

The confirm dialog test shows the menu item's dialog carries cancel_message and that its negative button keeps the editor open. For the back key, it only presses the positive button. The comment claims the back key brings up "the same" dialog, but that is asserted for the menu path alone. I make the back-key path check the message too, press negative and confirm the editor is not finishing. Then I press back again and finish with the positive button as before. The final assertTrue on isFinishing stays.

One edge case is ShadowDialog.getLatestDialog after several dialogs. Every step shows a new dialog before reading the latest one, so each read gets the dialog just opened. In the per-channel loop, each new editor's picker is shown after the previous one, so the same holds.

Another edge case is JPEG compression near the boundaries of the white rectangles. The sampled points sit at least 20 pixels from any edge of a rectangle, and the thresholds, above 700 of 765 and below 60, leave room for ringing. For the lower-right quadrant picture, the centre of each quadrant is 50 pixels from the vertical boundary and 37 or 38 from the horizontal one, which is comfortably clear.

None of this touches Editors or the activity. Every call is one the file already makes, in the same shape: writeJpeg with a bitmap, startEditor with a file, draw, brightness, idle, getTintColor and getCurrentColor. No new imports are needed, because ExifInterface, Canvas, Paint, Bitmap and File are already imported. The panel toggle test stays as it is.

@@ -36,17 +36,18 @@
 
 /**
  * A fresh editor is started before each test, so state set by one test does not carry into the
- * next.
+ * next. A test that needs several fresh editors starts them from the same picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlareEditorActivityTest {
 
+	private File picture;
 	private FlareEditorActivity editor;
 
 	@Before
 	public void startEditor() throws Exception {
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-		editor = Editors.startEditor(Editors.writeJpeg(picture, 200, 150, 0xFF404040));
+		picture = Editors.writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg"), 200, 150, 0xFF404040);
+		editor = Editors.startEditor(picture);
 	}
 
 	@Test
@@ -73,8 +74,9 @@
 	private ColorPicker openColorPicker(int channel) {
 		editor.findViewById(R.id.buttonTint).performClick();
 		ColorPicker picker = (ColorPicker) ShadowDialog.getLatestDialog();
-		// The bars come back in tree order, red, green, blue, as the picker adds them. Each starts
-		// at 255, so the tint starts white.
+		// The bars come back in tree order, red, green, blue, as the picker adds them. On a fresh
+		// editor each starts at 255, so the tint starts white; the channel moved here must start
+		// at 255 on every opening.
 		List<SeekBar> channels = Editors.find(picker.getWindow().getDecorView(), SeekBar.class);
 		assertEquals(255, channels.get(channel).getProgress());
 		channels.get(channel).setProgress(0);
@@ -98,6 +100,27 @@
 		assertEquals(0xFFFF00FF, editor.imageOverlay.getTintColor());
 		assertFalse(tint.isChecked());
 		assertFalse(((ToggleButton) editor.findViewById(R.id.buttonLib)).isChecked());
+
+		// Cancel after a colour was taken keeps that colour, not the white it started from. Red
+		// is 255 in both white and 0xFFFF00FF, so it starts at 255 however the picker is filled.
+		openColorPicker(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Editors.idle(100);
+		assertEquals(0xFFFF00FF, editor.imageOverlay.getTintColor());
+		assertFalse(tint.isChecked());
+	}
+
+	@Test
+	public void eachChannelAtZeroTakesOnlyThatChannelOutOfTheTint() throws Exception {
+		// Each channel gets its own fresh editor, so the picker starts white every time.
+		int[] expected = {0xFF00FFFF, 0xFFFF00FF, 0xFFFFFF00};
+		for (int channel = 0; channel < expected.length; channel++) {
+			editor = Editors.startEditor(picture);
+			ColorPicker picker = openColorPicker(channel);
+			assertEquals(expected[channel], picker.getCurrentColor());
+			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Editors.idle(100);
+			assertEquals(expected[channel], editor.imageOverlay.getTintColor());
+		}
 	}
 
 	@Test
@@ -109,29 +132,64 @@
 		Editors.idle(100);
 		assertFalse(editor.isFinishing());
 
-		// The back key brings up the same confirm dialog, and its positive button finishes the
-		// editor.
+		// The back key brings up the same confirm dialog. Its negative button keeps the editor
+		// open, and its positive button finishes the editor.
+		editor.onBackPressed();
+		ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(editor.getString(R.string.cancel_message), shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Editors.idle(100);
+		assertFalse(editor.isFinishing());
+
 		editor.onBackPressed();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Editors.idle(100);
 		assertTrue(editor.isFinishing());
 	}
 
+	/** A 200x150 picture, black but for a white rectangle. */
+	private static Bitmap whiteOn(float left, float top, float right, float bottom) {
+		Bitmap taken = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+		new Canvas(taken).drawRect(left, top, right, bottom, new Paint() {{ setColor(0xFFFFFFFF); }});
+		return taken;
+	}
+
+	/** Writes the picture with the given EXIF orientation, opens it and draws what is shown. */
+	private Bitmap show(String name, Bitmap taken, int orientation) throws Exception {
+		File file = Editors.writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), taken);
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+		exif.saveAttributes();
+		return Editors.draw(Editors.startEditor(file).imageOverlay, 200, 150);
+	}
+
 	@Test
 	public void aPictureTakenUpsideDownIsShownTurnedBack() throws Exception {
-		Bitmap upsideDown = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
 		// White fills the lower half, y 75 to 150, before the EXIF tag marks the picture as
 		// rotated by 180 degrees.
-		new Canvas(upsideDown).drawRect(0, 75, 200, 150, new Paint() {{ setColor(0xFFFFFFFF); }});
-		File picture = Editors.writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg"), upsideDown);
-		ExifInterface exif = new ExifInterface(picture.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(ExifInterface.ORIENTATION_ROTATE_180));
-		exif.saveAttributes();
-
-		Bitmap shown = Editors.draw(Editors.startEditor(picture).imageOverlay, 200, 150);
+		Bitmap shown = show("turned.jpg", whiteOn(0, 75, 200, 150), ExifInterface.ORIENTATION_ROTATE_180);
 		// Turned back, the white half is on top: near the maximum of 765 at y 20 and near 0 at y
 		// 130.
 		assertTrue(Editors.brightness(shown, 100, 20) > 700);
 		assertTrue(Editors.brightness(shown, 100, 130) < 60);
 	}
+
+	@Test
+	public void aPictureTakenUpsideDownIsAlsoTurnedLeftToRight() throws Exception {
+		// White fills only the lower-right quadrant. A half turn brings it to the top left; a
+		// vertical flip alone would leave it on the right.
+		Bitmap shown = show("quadrant.jpg", whiteOn(100, 75, 200, 150), ExifInterface.ORIENTATION_ROTATE_180);
+		assertTrue(Editors.brightness(shown, 50, 37) > 700);
+		assertTrue(Editors.brightness(shown, 150, 37) < 60);
+		assertTrue(Editors.brightness(shown, 50, 112) < 60);
+		assertTrue(Editors.brightness(shown, 150, 112) < 60);
+	}
+
+	@Test
+	public void aPictureMarkedUprightIsShownAsTaken() throws Exception {
+		// The same lower-half picture with the normal tag keeps its white half at the bottom.
+		Bitmap shown = show("upright.jpg", whiteOn(0, 75, 200, 150), ExifInterface.ORIENTATION_NORMAL);
+		assertTrue(Editors.brightness(shown, 100, 20) < 60);
+		assertTrue(Editors.brightness(shown, 100, 130) > 700);
+	}
 }
